The pay button crashes checkout whenever the theme's button colors are not valid color strings. A theme that leaves a button color unset (null), or gives it in a form the color parser rejects (such as a hex value without the leading '#'), makes the binding throw. By then the amount label is already set but the colors are not, and the quick checkout dialog fails. A bad or missing theme color should never stop payment. In that case the button should keep the color it already shows when enabled, and every valid theme color should still apply as it does today.

Today the binder sets the label first and then turns the two theme strings into colors. It calls `Color.parseColor(theme.getButtonBackgroundColor())` and `Color.parseColor(theme.getButtonTextColor())` directly, and a comment above those lines places the burden on the theme to supply strings like "#RRGGBB". Nothing enforces that. The quick checkout dialog calls `bindOrder` with whatever `CFTheme` it was handed. A theme built without explicit button colors probably returns null from those getters, and a merchant-supplied value could easily be "6A3FD3" or "#6A3FD" instead of "#6A3FD3".

I want to be precise about the failures. `Color.parseColor(null)` fails with a NullPointerException as soon as it reads the first character. A string with no '#' that is not one of the named colors throws IllegalArgumentException. A '#' string of the wrong length does the same. A '#' string with non-hex digits throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on the first character read. All of these happen after `button.setText(span)` has run. So the button ends up showing the new amount with stale or default colors, and the exception then escapes into the dialog.

The fix belongs in this class. Parsing the theme is part of its job, and each caller should not have to validate colors before calling. I am adding a small private helper, `parseThemeColor(value, fallback)`. It returns the fallback for null or blank input, otherwise trims the value and hands it to `Color.parseColor`. It catches IllegalArgumentException, which also covers NumberFormatException, and returns the fallback in that case too. I am deliberately not trying to repair malformed values, for example by prefixing a missing '#'. That would guess at intent, and a wrong guess yields a color nobody chose. Falling back keeps the rule simple: valid colors apply, anything else leaves the button as it was.

Choosing the fallback matters more than the parsing. A fixed constant would be arbitrary, and it would ignore whatever the layout or the app theme already gives the button. So I read the button's current state. For text I take `button.getTextColors()` and ask it for the color under `state_enabled`, using its default color if that state has no entry. A TextView always has a text color list, so this never sees null. For the background I do the same with `button.getBackgroundTintList()`. A MaterialButton normally carries a tint from its style, but the getter can return null, so in that case I use `Color.DKGRAY`. It is dark enough to read against, and it stays distinguishable from the `Color.GRAY` used for the disabled state. I pull the enabled state into a local `enabledState` array that both lookups share.

Reading the enabled color rather than the current color matters in one case. `getCurrentTextColor()` would give gray if the button happens to be disabled while it is bound. Asking the list for the enabled state avoids borrowing the disabled look for the enabled entry. The same reasoning covers a button this binder has already colored once. Its state list holds the earlier enabled color under `state_enabled`, so a later bind with a broken theme keeps that earlier color.

Two examples. With a background of "#6A3FD3" and text of "#FFFFFF", both the old and new code produce the same enabled background and white text. With a background of null and text of "6A3FD3", the old code throws NullPointerException on the first parse and never reaches the tint. The new code keeps the button's existing enabled tint and its existing enabled text color, and then builds the same two-entry state lists with gray and white for the disabled state. One small, intended widening: a value with surrounding spaces, such as " #FFFFFF ", used to throw and now parses after trimming.

Nothing else in the method changes. The span logic, the currency choice of format string, the order of the state entries and the disabled colors all stay as they are. `bindOrder` and `bindAmountAndTheme` keep their signatures, so the dialog's call compiles and behaves the same whenever its theme is valid. The comment above the parse lines becomes false, so I rewrite it to describe the fallback. The file header and a new javadoc on `bindAmountAndTheme` also state the fallback, because callers will now rely on it.

I am not adding logging for the rejected value. It would need a new import here, and the task is only about not failing. The helper swallows the exception on purpose, and its javadoc says so.

A test should pin down several cases. Valid "#RRGGBB" and "#AARRGGBB" values come through unchanged. Null, empty, blank, "6A3FD3", "#12" and "#GGGGGG" each leave the enabled background and text equal to what the button carried before binding. A button with no background tint gets `Color.DKGRAY` when the theme background is invalid. The disabled entries stay gray and white in every case. The label is set exactly as before, and no exception escapes for any theme input.

@@ -1,6 +1,7 @@
 /*
  * Sets a pay button's label to the order amount and colors its background and text from the
- * checkout theme, gray with white text when the button is disabled.
+ * checkout theme, gray with white text when the button is disabled. A theme color that is missing
+ * or cannot be parsed leaves the button's current enabled color in place instead of failing.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
         bindAmountAndTheme(button, order.getOrderCurrency(), order.getOrderAmount(), theme);
     }
 
+    /**
+     * Sets the amount label and the enabled/disabled colors. Theme colors that are null, blank or
+     * not understood by {@link Color#parseColor} fall back to the button's current enabled colors.
+     */
     public static void bindAmountAndTheme(MaterialButton button, String currency,
             double amount, CFTheme theme) {
         String amountFmt;
@@ -41,10 +46,19 @@
         span.setSpan(sizeSpan, span.length() - 2, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         button.setText(span);
 
-        // Color.parseColor throws IllegalArgumentException for an unparseable string, so the theme
-        // must supply valid color strings such as "#RRGGBB".
-        int enabledBackground = Color.parseColor(theme.getButtonBackgroundColor());
-        int enabledText = Color.parseColor(theme.getButtonTextColor());
+        // The theme may hand back null or a string Color.parseColor rejects, such as a hex value
+        // without the leading '#'. Such a color falls back to what the button shows when enabled
+        // today, so a bad theme never leaves the button half bound or breaks checkout.
+        int[] enabledState = {android.R.attr.state_enabled};
+        ColorStateList currentTint = button.getBackgroundTintList();
+        int fallbackBackground = currentTint != null
+                ? currentTint.getColorForState(enabledState, currentTint.getDefaultColor())
+                : Color.DKGRAY;
+        ColorStateList currentText = button.getTextColors();
+        int fallbackText = currentText.getColorForState(enabledState, currentText.getDefaultColor());
+
+        int enabledBackground = parseThemeColor(theme.getButtonBackgroundColor(), fallbackBackground);
+        int enabledText = parseThemeColor(theme.getButtonTextColor(), fallbackText);
 
         int disabledBackground = Color.GRAY;
         int disabledText = Color.WHITE;
@@ -73,4 +87,20 @@
         button.setBackgroundTintList(backgroundTint);
         button.setTextColor(textColor);
     }
+
+    /**
+     * Parses a color string from the checkout theme, returning {@code fallback} when the string is
+     * null, blank or not a color that {@link Color#parseColor} understands.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for '#' strings with non-hex digits.
+            return fallback;
+        }
+    }
 }
